Deleting a contact is unreliable when the list is reloaded before the server confirms the delete. The screen remembers only the row number, so a refresh in between can make it drop the wrong contact from the list, or crash if the reloaded list is shorter. The reply should remove the contact that was actually deleted, and otherwise bring the list back in line with the server.

Today the delete button stores only the adapter index in the `position` field and sends the contact off through `presenter.removeContacts`. When the tag-5 `NetworkResult` comes back, `contactsList.remove(position)` and `adapter.notifyItemRemoved(position)` run against whatever list is current at that moment. A `DeviceContactsResult` replaces `contactsList` with a new list from the server, and that can arrive between the request and the reply: the user can pull to refresh, or the edit screen can return RESULT_OK. The stored index then points into a list it was never taken from.

Take five contacts, with row 2 holding contact C. The user deletes C and then pulls down. If the refresh already returns four rows without C, the old code removes row 2 of the new list, which is now D, and D vanishes from the screen while still existing on the watch. If the refresh returns an empty list, `remove(2)` throws IndexOutOfBoundsException and the activity crashes. With the new code, the bean for C is kept. On the reply its current index is looked up with `indexOf`. In both cases nothing matches, so the index is -1, nothing is removed locally and the list is fetched again, which shows the server's real state.

I store the bean rather than keep the index and compare list identities, because the bean is what the user chose and it is already the object wrapped into the list sent to the presenter. If nothing reloads, `indexOf` finds that same object at its row, so the common path behaves exactly as now: the row is removed, any opened swipe layout is folded, and the empty page appears after the last contact goes. `indexOf` uses the bean's `equals`. If `DeviceContactsBean` probably keeps identity equality, a reloaded list never matches and always triggers a refresh. If it compares by some id, a reloaded copy of C would be found and removed directly. Either outcome is correct.

The field is cleared as soon as the reply is handled, so a stray second tag-5 reply finds nothing and refreshes instead of removing a row. Calling `beginRefreshing` goes through `onBGARefreshLayoutBeginRefreshing` and `presenter.loadContacts`, the same path the error page and the edit result use. If a refresh is already running, the layout probably ignores the second call. The listener still reads `contactsList.get(position)` at tap time, where the adapter position is valid. The header comment that describes the stored index has to be reworded.

A test should pin down three cases: a delete with no reload in between removes exactly that row; a delete followed by a reload returning fewer contacts removes nothing locally and starts a refresh; and a reload returning an empty list before the reply no longer crashes.

@@ -5,7 +5,7 @@
  * buttons, first passes checkAdmin, which reads the device holder from DeviceAlarmPresenter.
  * Replies arrive in onReceive: a DeviceContactsResult replaces the list, a NetworkResult tagged 4
  * or 5 confirms an SOS change or a delete, and a CheckedResult undoes failed SOS changes. A delete
- * keeps its row index in the position field until the tag-5 reply arrives.
+ * keeps the contact it removes until the tag-5 reply arrives and then looks up its current row.
  */
 package com.welmerel.buddy.ui.device;
 
@@ -83,9 +83,10 @@
      */
     private List<DeviceContactsBean> contactsList = new ArrayList<>();
     /**
-     * Row of the last delete request; the row is removed when the tag-5 result arrives.
-     */
-    private int position;
+     * Contact of the last delete request; its current row is looked up and removed when the tag-5
+     * result arrives, so a reload in between cannot shift or invalidate the row.
+     */
+    private DeviceContactsBean pendingDelete;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,11 +125,11 @@
                 // A negative position means the row has left the adapter; checkAdmin is tested
                 // last, so the permission toast shows only for delete clicks on a real row.
                 if (position >= 0 && childView.getId() == R.id.tv_delete && checkAdmin()) {
-                    DeviceContactsActivity.this.position = position;
+                    pendingDelete = contactsList.get(position);
                     // The presenter takes a list, so the single contact is wrapped; the list holds
-                    // the same bean object that is in contactsList.
+                    // the same bean object that is in contactsList and in pendingDelete.
                     List<DeviceContactsBean> list = new ArrayList<>();
-                    list.add(contactsList.get(position));
+                    list.add(pendingDelete);
                     presenter.removeContacts(list);
                 }
             }
@@ -287,10 +288,18 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 5://delete
-                    // Removes the row saved when the delete was requested; deleting row 2 of 5
-                    // leaves 4 rows, and the old rows 3 and 4 become 2 and 3.
-                    contactsList.remove(position);
-                    adapter.notifyItemRemoved(position);
+                    // Looks up where the requested contact sits now; deleting row 2 of 5 leaves 4
+                    // rows, and the old rows 3 and 4 become 2 and 3.
+                    int index = pendingDelete == null ? -1 : contactsList.indexOf(pendingDelete);
+                    pendingDelete = null;
+                    if (index < 0) {
+                        // A reload replaced the list after the request, so the row is unknown;
+                        // fetching again shows the server's list without the deleted contact.
+                        mRefreshLayout.beginRefreshing();
+                        break;
+                    }
+                    contactsList.remove(index);
+                    adapter.notifyItemRemoved(index);
                     // After the removal, any row still swiped open is folded.
                     adapter.closeOpenedLayouts();
                     // Deleting the last contact switches to the same empty page that a reload with
